Chat launches of type 2 and type 3 check for organization and goods fields but pass them to the target only buried in the JSON text under data, so every target must re-parse it. These fields should arrive as ready-to-read intent extras, with data still sent.

For type 2, openChatActivityByOrganization checks that chatId, organId and organName are present. It then builds an Intent with only a chatId extra and the whole JSON text under data. Its own comment says the organization keys reach the target solely inside data. openChatActivityByGoods behaves the same way. It checks six keys, including goodsName, goodsImgUrl and goodsPrice, but forwards none of them except chatId as their own extras. The presence check has already established that these fields exist, yet the receiving activity, which is ClientChatActivity in the one place this helper is used, still has to build a JSONObject and read them again.

I will put each validated key on the Intent as a string extra, named exactly as in the JSON, using json.optString as the file already does for chatId. The data extra stays, so any target that parses it today keeps working unchanged. A Bundle or a Parcelable would be an alternative, but plain string extras with the JSON key names match the existing chatId pattern and need nothing new. Types 1 and 4 are left alone, since type 1 validates only chatId and type 4 deliberately checks nothing, so it has no guaranteed fields to forward. The comment in the organization launcher becomes false and must say the keys now go out as separate extras too.

Edge cases: optString turns non-string values into text. A numeric goodsPrice of 12.5 arrives as "12.5", and a numeric organId of 9 arrives as "9". Targets should therefore read these with getStringExtra, not getIntExtra or getDoubleExtra. A JSON null value probably becomes the text "null" through optString, which matches how chatId is already handled. A test with a shadowed started intent should pin down each extra's value for types 2 and 3. It should also confirm that data still holds the full JSON and that types 1 and 4 gain no new extras.

Example: {"type":2,"chatId":"c1","organId":"o9","organName":"Shop"} today yields chatId=c1 and data set to the JSON text. Afterwards it also yields organId=o9 and organName=Shop. A type 3 payload with goodsPrice 12.5 additionally yields goodsName, goodsImgUrl and goodsPrice="12.5".

@@ -74,11 +74,13 @@
     }
 
     private void openChatActivityByOrganization(Context context, JSONObject json, Class clazz) {
-        // The organization keys are only checked for presence. They reach the target solely inside
-        // the data extra, not as separate extras.
+        // The organization keys are checked for presence and then handed to the target as separate
+        // string extras, alongside the whole JSON text under data for targets that still parse it.
         if (validJsonKeys(json, "chatId", "organId", "organName")) {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("chatId", json.optString("chatId"));
+            intent.putExtra("organId", json.optString("organId"));
+            intent.putExtra("organName", json.optString("organName"));
             intent.putExtra("data", json.toString());
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,6 +94,13 @@
                 "goodsImgUrl", "goodsPrice")) {
             Intent intent = new Intent(context, clazz);
             intent.putExtra("chatId", json.optString("chatId"));
+            // Every validated key also goes out as a string extra; optString turns a numeric
+            // goodsPrice or organId into its text form.
+            intent.putExtra("organId", json.optString("organId"));
+            intent.putExtra("organName", json.optString("organName"));
+            intent.putExtra("goodsName", json.optString("goodsName"));
+            intent.putExtra("goodsImgUrl", json.optString("goodsImgUrl"));
+            intent.putExtra("goodsPrice", json.optString("goodsPrice"));
             intent.putExtra("data", json.toString());
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
